The bearing factory in the matching tests gives every bearing the same two ring tolerances, 2 and 3, whatever precision is asked for. No test can therefore say how far apart two bearings' ring deviations may lie, or show which ring a limit applies to. A matching rule that ignored the outer ring, mixed up the two limits or used fixed numbers could go unnoticed. Let a test choose both limits, keep today's values as the defaults, and pin down that a set is matched only when each ring's spread fits its own limit.

The factory builds its precision class as PrecisionClass(precision, 2, 3). The name is a parameter, but the two numbers beside it are literals. A test that asks for bearing("b", precision = "P2") gets a class with a different name and exactly the same tolerances as the default P4. The ring deviations themselves, ir and or, can already be varied through the factory, so one half of the comparison is adjustable and the other is frozen.

That matters because the tolerances are what give the deviations meaning when a set is chosen. With the literals in place, a test can push deviations past 2 or 3 and see a set refused, but it cannot hold the deviations still and move the limit. A rule that compared against constants of its own would look the same as one that reads the precision class, and so would a rule that handed one ring's limit to the other in cases where both limits are exceeded.

I add innerLimit and outerLimit to the factory as trailing parameters with defaults 2 and 3 and pass them through in the same positions. The existing calls name their optional arguments, as far as I know, and since the new parameters come last, even a positional call would keep its meaning. A bearing built without them is identical to the one built today. The alternative is to derive the numbers from the precision string inside the factory, but that would put an invented table into the tests and change what a "P2" bearing carries. Taking a whole PrecisionClass as a parameter would also work, but each test would then have to repeat the name as well as both numbers.

The new test keeps everything fixed except one bearing's deviations and the limits. B sits at -1 on both rings with standout 0.25, A has standout 0.5, and the arrangement is "<>". Opposed standouts add up, so an accepted pair totals 0.75, under the record tolerance of 1. I expect the summary "B<,A> STANDOUT_TOLERATED 0.75", with B first because equal totals should keep the first permutation; I still have to check that against the service. A refused pair is a null match.

Take A with an outer deviation of -6 and an inner one of -1. The outer rings are 5 apart and the inner rings agree. Under the present factory the outer limit is always 3, so the only outcome a test can ask for is null. With outerLimit = 6 the same two bearings should form the set, while innerLimit = 6 with the outer limit left at 3 should still give null. That last case is one that catches swapped limits.

The inner ring gets the mirror image. With A at -4 inside and -1 outside, the spread is 3 against a default of 2, so the pair is refused; innerLimit = 4 accepts it, and raising only outerLimit to 6 does not help. I also tighten the limits on a pair that fits the defaults: deviations of -2 and -3 are 1 and 2 away from B, so innerLimit = 0 or outerLimit = 1 has to refuse it. Widening alone would not show that a stricter class is honoured.

Two details need care. Both bearings in a pair must carry the same limits, because adding to the list compares precision classes and may compare more than the name; the local helper passes one pair of limits to both. And I do not want to guess whether a spread exactly equal to the limit is accepted. That probably holds, but it belongs to the service's comparison and should be checked there first, so every accepted case stays strictly below its limit and every refused one strictly above it.

I keep the helper local to the test, since nothing else needs this particular pair, and I extend the factory's comment to say what the two new parameters mean. The comment's statement that the defaults give tolerances 2 and 3 stays true. I expect the service to check the outer ring in the same way as the inner one, because the class carries a number for each; if the outer-ring cases fail, that is a finding about the matching rule rather than a reason to soften the test.

@@ -47,17 +47,20 @@
     /**
      * The defaults form an ACBB bearing with a single UMB, a 15° contact angle, ring deviations of
      * -2 and -3, standout 0.5 and P4 precision with tolerances 2 and 3. uid sets the id by its
-     * hash, the codes and the set serial "S"+uid.
+     * hash, the codes and the set serial "S"+uid. innerLimit and outerLimit are the tolerances of
+     * the precision class: how far the inner-ring and the outer-ring deviations of a set may
+     * spread. Bearings meant for one list should get the same limits.
      */
     private fun bearing(
         uid: String, angle: Int? = 15, ir: Int? = -2, or: Int? = -3, standOut: Float? = 0.5f,
         type: String = "ACBB", singleUmb: Boolean = true, basicType: String = "7014", precision: String = "P4",
         series: BearingArrangement = BearingArrangement.CD, preload: BearingGroup = BearingGroup.GA,
+        innerLimit: Int = 2, outerLimit: Int = 3,
     ) = Bearing(
         uid.hashCode(), uid, "PKG$uid", "SPB$uid", "7014 CDGA/P4A", type, singleUmb,
         ManufacturingDetail("g", null, "", null, null, null, "1", "A", "SE", "S$uid"),
         MeasuringDetail(standOut, angle, -10, -20, ir, or),
-        BasicSize("70", basicType, "70", "110"), PrecisionClass(precision, 2, 3), series, preload
+        BasicSize("70", basicType, "70", "110"), PrecisionClass(precision, innerLimit, outerLimit), series, preload
     )
 
     /**
@@ -189,6 +192,33 @@
     }
 
     @Test
+    fun getMatchHoldsEachRingToItsOwnLimitOfThePrecisionClass() {
+        // B stays at -1 on both rings, so A's deviations alone set the spread. Both bearings get
+        // the same limits, as members of one precision class do.
+        fun pair(ir: Int, or: Int, innerLimit: Int = 2, outerLimit: Int = 3) = match(
+            1f, "<>", false,
+            bearing("A", ir = ir, or = or, standOut = 0.5f, innerLimit = innerLimit, outerLimit = outerLimit),
+            bearing("B", ir = -1, or = -1, standOut = 0.25f, innerLimit = innerLimit, outerLimit = outerLimit)
+        )
+        val matched = "B<,A> STANDOUT_TOLERATED 0.75"
+
+        // Outer rings 5 apart: too far for the default 3, and only a wider outer limit helps.
+        assertNull(pair(ir = -1, or = -6))
+        assertEquals(matched, pair(ir = -1, or = -6, outerLimit = 6).summary())
+        assertNull(pair(ir = -1, or = -6, innerLimit = 6))
+
+        // Inner rings 3 apart: too far for the default 2, and only a wider inner limit helps.
+        assertNull(pair(ir = -4, or = -1))
+        assertEquals(matched, pair(ir = -4, or = -1, innerLimit = 4).summary())
+        assertNull(pair(ir = -4, or = -1, outerLimit = 6))
+
+        // Spreads of 1 and 2 fit the defaults, but a stricter limit on either ring refuses them.
+        assertEquals(matched, pair(ir = -2, or = -3).summary())
+        assertNull(pair(ir = -2, or = -3, innerLimit = 0))
+        assertNull(pair(ir = -2, or = -3, outerLimit = 1))
+    }
+
+    @Test
     fun angleGroupsTakeTheirOwnDirectionUnlessTheSpreadIsStandard() {
         val a = bearing("A", angle = 15, ir = -1, or = -1, standOut = 0.5f)
         val b = bearing("B", angle = 16, ir = -1, or = -1, standOut = 0.25f)
